The lamp in the level 1 close-up only lights if the selected item's class name is exactly the hard-coded text for the Matches class. If Matches is ever moved to another package or renamed, or if the slot holds a subclass of Matches, the match test silently fails. The lamp can then never be lit, and the level cannot be finished. The compiler gives no warning. The lamp should accept the Matches item by its type rather than by a spelled-out name, so that it stays correct through refactoring. Empty slots and other items must still do nothing.

When the unlit lamp area is clicked, LampOnListener first checks that the shared Slot holds an item. It then turns that item's class into a string with getClass().toString() and compares the result with a literal that spells out "class" followed by the fully qualified name of Matches. Only on an exact match does it use up the matches, play the lamp sound, fade the lit image in and the unlit one out, swap the click areas and advance cheat point 60.

The weakness is that the code names the class only inside a string, not as a type. Nothing ties that literal to the real Matches class. If the class is moved to another package or renamed, every reference to it by type would be updated or break the build, but this string would not. The file would still compile, and clicking the lamp with matches would simply do nothing, with no sound and no feedback. That is the worst kind of failure for this scene: the lamp is the only way to get the Lamp item, so the level would become unfinishable. The same exact-name comparison also rejects any subclass of Matches, including an anonymous one created with a body, because getClass() reports the runtime class and not Matches itself.

The natural fix is an instanceof test against Matches, with the class imported next to Lamp from the same item package. This ties the check to the type, so a move or rename either carries the reference along or fails to compile. An alternative that the existing line suggests would be comparing getClass() == Matches.class. That also ties the check to the type, but it keeps the rejection of subclasses, and I see no reason the lamp should care about that distinction. A matches item is a matches item. I also prefer instanceof because it already returns false for null. The separate null check on slot.getItem() becomes redundant, and the two nested ifs collapse into one condition. That also calls getItem() only once.

Collapsing the nesting means the body moves out one indentation level. The statements themselves stay exactly as they are, in the same order: removing the item from the slots, lampOn, the fade of backgroundScene31, the fade-and-remove of backgroundScene32, removing lampOnClick, showing lampClick, and setPoint60. I only realign the continuation lines of the two Actions.sequence calls to match the new indentation. The comment above the condition currently says the test is by exact class and by class-name string. That becomes false, so I rewrite it to say that Matches or a subclass lights the lamp, while an empty slot or another item still does nothing and plays no sound.

Here are some examples. With Matches selected, the current code compares equal strings and lights the lamp, and the new code sees an instance of Matches and lights it the same way. With an empty slot, the current code stops at the null check, and the new code's instanceof yields false, so again nothing happens. With the Lamp or any unrelated item selected, both versions do nothing. The case that differs is a subclass of Matches in the slot. Today its class string names the subclass, the comparison fails and the click is ignored. Afterwards it counts as matches and lights the lamp. A caller would notice only that difference. Items that worked before still work, and items that were rejected before, other than subclasses of Matches, are still rejected.

I need to confirm that slot.getItem() returns a type that Matches can be an instance of, most likely a common item base class or Actor. Otherwise the instanceof would not compile. Since the current string shows Matches living in the item package alongside Lamp, the import should resolve without anything else changing.

The rest of the view is unaffected. The lampClick pickup path, the pop-up and its listener, the back button and the order of actors in the group do not depend on how the item is recognised. LampView is still constructed with no arguments, so Level1Scene's construction of it is unchanged.

A test should select a Matches item and fire a click on lampOnClick. It should then assert that lampOnClick has left the group, that lampClick is visible, and that backgroundScene31 has an action queued. A second case should do the same with an empty slot and with a non-matches item and assert that lampOnClick remains and lampClick stays hidden. A third case with a subclass of Matches pins down the broadened acceptance.

@@ -18,6 +18,7 @@
 import com.brivarix.pirates_vs_zombies.free.level1.background.BackgroundScene31;
 import com.brivarix.pirates_vs_zombies.free.level1.background.BackgroundScene32;
 import com.brivarix.pirates_vs_zombies.free.level1.item.Lamp;
+import com.brivarix.pirates_vs_zombies.free.level1.item.Matches;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -156,25 +157,23 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            // Only the exact Matches class in the selected slot lights the lamp, compared by class
-            // name string; with an empty slot or another item the click does nothing and plays no
-            // sound.
-            if (slot.getItem() != null) {
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level1.item.Matches")) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
-                    MyGdxGame.getInstance().getSound().lampOn();
-                    backgroundScene31.addAction(Actions.sequence(Actions.visible(true),
-                                                               Actions.alpha(1.0f, 0.5f)));
-                    // The unlit image fades out over 0.5s and is then removed from groupBGImage
-                    // for good, leaving backgroundScene31 on top of backgroundScene30.
-                    backgroundScene32.addAction(Actions.sequence(Actions.alpha(0.0f, 0.5f),
-                                                               Actions.removeActor()));
-                    // Swapping the click areas means the next click in that area picks up the lamp
-                    // instead of testing for matches again.
-                    lampOnClick.remove();
-                    lampClick.setVisible(true);
-                    Level1Scene.cheat.setPoint60();
-                }
+            // Only Matches (or a subclass of it) in the selected slot lights the lamp, checked by
+            // type so a moved or renamed class cannot silently break it; with an empty slot or
+            // another item the click does nothing and plays no sound.
+            if (slot.getItem() instanceof Matches) {
+                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
+                MyGdxGame.getInstance().getSound().lampOn();
+                backgroundScene31.addAction(Actions.sequence(Actions.visible(true),
+                                                           Actions.alpha(1.0f, 0.5f)));
+                // The unlit image fades out over 0.5s and is then removed from groupBGImage
+                // for good, leaving backgroundScene31 on top of backgroundScene30.
+                backgroundScene32.addAction(Actions.sequence(Actions.alpha(0.0f, 0.5f),
+                                                           Actions.removeActor()));
+                // Swapping the click areas means the next click in that area picks up the lamp
+                // instead of testing for matches again.
+                lampOnClick.remove();
+                lampClick.setVisible(true);
+                Level1Scene.cheat.setPoint60();
             }
         }
     }
